The two-argument inflate in SearchFilterItemBinding repeats the same lookup ritual six times: set id, find the child, cast it, test for null, break out of a labelled block. A shared `id` variable and a label carry the failure down to one throw at the bottom. The result is long and easy to get wrong when a view is added. One slip, such as forgetting to reassign `id`, would make the error name the wrong view. The lookups should read as one line per child. The checking order, the exception types and the "Missing required view with ID:" message must stay exactly as they are.

The two-argument inflate is where all the work of this binding happens. It inflates item_search_filter without attaching and casts the root to CardView. It then looks up six children in a fixed order: ivLock, tv_course_name, tv_no_of_hours, tv_no_of_notes, tv_no_of_questions and tv_topic. Each lookup follows the same five steps. It assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, checks it for null, and on null does `break missingId`. After the labelled block, the code reads `id` to build the message and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name.

The repetition is the weakness. Six copies of the same shape make up most of the method, and the correctness of the error message depends on a coupling that nothing enforces. The `id` variable must be reassigned before every lookup, or a later failure reports an earlier id. The labelled break and the "reached only through a break" comment exist only to move one piece of state, the failing id, to a single throw site. Adding a seventh view means copying a block and remembering to update three things in it.

I want each child lookup to be one statement that either returns the view or throws the right exception itself. A small private static helper does that. It takes the root and an id, calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. With the throw inside the helper, the `id` local, the label and the trailing throw are no longer needed. The method becomes six declarations and the constructor call.

The code itself suggests another option: keep the labelled block but loop over an array of ids. That fails because the six results have two different static types and go into named constructor parameters. A loop would need an array of View and a second round of casts when building the binding, which gives back the readability the loop was meant to win. One call per field keeps each field's type visible where it is declared.

The return type of the helper needs some care. I make it generic in `T extends View` and return `(T) view` under @SuppressWarnings("unchecked"). Inside the helper T erases to View, so that cast checks nothing. The real check happens where the caller assigns the result to an ImageView or TextView local, because the compiler inserts a checkcast there. So a child that exists but has the wrong type still throws ClassCastException, at the same point in the sequence as today: right after its own lookup and before the next id is tried. I considered passing a Class token and calling type.cast. That would also work, but it adds a parameter to every call and changes the ClassCastException message format for no gain.

I keep the helper's local as a plain View rather than relying on the generic form of findChildViewById. That way the helper compiles the same whether the library method returns View or is generic. It matches how the file already treats the result, as something to be cast.

The order of checks is what makes the message deterministic, and the existing comment spells that out. That stays true, since the six calls run top to bottom and each one throws before the next runs. I keep the comment with the ivLock and tv_topic example and add the reason it holds: each lookup throws before the following one starts. Then a reader does not have to look for a break to understand it.

Take an inflated layout where ivLock and tv_course_name are present but tv_no_of_hours is absent. Today, the first two lookups succeed. `id` is set to R.id.tv_no_of_hours, findChildViewById returns null, the break jumps past the return, and the throw reports "Missing required view with ID: " followed by the resource name Android gives for tv_no_of_hours, in its package:type/entry form. With the helper, the first two calls return their views. The third call finds null and resolves getResourceName for the same id on the same root's resources. It throws a NullPointerException with exactly that text, and tv_no_of_notes and the rest are never looked up.

For a layout where all six children exist, both versions produce a binding whose rootView and cardView are the same CardView, with the six children in the same constructor slots. I keep the comment about cardView filling both root slots next to the constructor call, because that aliasing is unchanged and documented in the field Javadoc.

Callers are untouched. The public constructor, the three inflate overloads, their signatures and the field names stay the same. The result delegate reads courseNameText, topicText, hoursText, questionsText, notesText, lockIcon and cardView, and that keeps working. The search fragment's call to inflate(inflater, null) goes through the same two-argument method and gets the same binding or the same exception. The three-argument overload's comment says that attaching happens only after the lookups succeed. That is still accurate, because the helper throws out of the two-argument inflate before any binding is returned to it.

The root cast still comes before any lookup. A root that is not a CardView therefore still raises ClassCastException before any id is checked, as the comment above the cast says. I leave that line and its comment alone.

There are edge cases. getResourceName can itself throw Resources.NotFoundException if the id does not resolve. That behaviour moves into the helper unchanged, since it is the same call on the same Resources. The helper is private and static, so it adds nothing to the public surface. I mark it @NonNull because it never returns null.

The file's header comment says every path ends in the two-argument form, which looks up six children in a fixed order and throws NullPointerException naming the first id not found. That remains true, so it needs no change. The "Reached only through a break" comment goes away together with the block it described.

A test should inflate stub layouts that each omit one of the six ids. For each, it should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. One case should omit both ivLock and tv_topic and check that only ivLock is named. Another should replace tv_topic with a non-TextView and expect ClassCastException. A full layout should still yield rootView == cardView.

@@ -97,52 +97,34 @@
     // any id is checked.
     CardView cardView = (CardView) rootView;
 
-    int id;
-    missingId: {
-      // Check order decides the message: if ivLock and tv_topic were both absent, only ivLock
-      // would be named.
-      id = R.id.ivLock;
-      ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    // Check order decides the message: if ivLock and tv_topic were both absent, only ivLock
+    // would be named, because each lookup throws before the next one runs.
+    ImageView lockIcon = requireChild(rootView, R.id.ivLock);
+    TextView courseNameText = requireChild(rootView, R.id.tv_course_name);
+    TextView hoursText = requireChild(rootView, R.id.tv_no_of_hours);
+    TextView notesText = requireChild(rootView, R.id.tv_no_of_notes);
+    TextView questionsText = requireChild(rootView, R.id.tv_no_of_questions);
+    TextView topicText = requireChild(rootView, R.id.tv_topic);
 
-      id = R.id.tv_course_name;
-      TextView courseNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (courseNameText == null) {
-        break missingId;
-      }
+    // cardView fills both root slots, which is why rootView and cardView alias.
+    return new SearchFilterItemBinding(cardView, cardView, lockIcon, courseNameText,
+        hoursText, notesText, questionsText, topicText);
+  }
 
-      id = R.id.tv_no_of_hours;
-      TextView hoursText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hoursText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_of_notes;
-      TextView notesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_of_questions;
-      TextView questionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (questionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_topic;
-      TextView topicText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (topicText == null) {
-        break missingId;
-      }
-
-      // cardView fills both root slots, which is why rootView and cardView alias.
-      return new SearchFilterItemBinding(cardView, cardView, lockIcon, courseNameText,
-          hoursText, notesText, questionsText, topicText);
+  /**
+   * Looks up the child with the given id under rootView and returns it as the type the caller
+   * assigns it to. A missing child throws NullPointerException naming the id's resource name; a
+   * child of another type throws ClassCastException at the caller's assignment, before the next
+   * lookup runs.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
